The punch screen's binding can only be built with its public constructor, which quietly leaves a field null when the root lacks one of the eleven views. Such a mistake surfaces much later as a NullPointerException somewhere in executeBindings or in the activity. The view model can only be set through setVariable with a bare id and an Object, and it cannot be read back. I want to create or inflate the binding in one call that fails at once and names the missing view id, and to set and read the view model with its real type.

Today the constructor calls findViewById eleven times and stores whatever comes back in the final fields. A root inflated from the wrong layout, or from a layout that has lost a view, therefore gives a binding with some null fields and no complaint. Nothing checks them afterwards. The only other entry points are setVariable, which takes an int and an Object, and executeBindings. There is no way to inflate the layout through the binding and no way to get the view model back out of it.

Take a root that has every view except btn_record. The constructor succeeds with btnRecord null. The first executeBindings with a view model sets listeners on btnPunchIn and btnPunchOut and then throws a NullPointerException on btnRecord.setOnClickListener. The binding is left half wired, and the error says nothing about which layout id is missing. When such a root goes through the new static bind instead, it throws straight away with "Missing required view with ID: btn_record". No half-built binding escapes.

I keep the constructor exactly as lenient as it is. The activity probably still builds the binding through its base class, and that path may rely on the plain constructor. Making the constructor throw would change what existing callers get. Instead, bind constructs the binding as before and then asks a private helper, findMissingViewId, for the first field that is null. The helper pairs the fields with their R.id values in declaration order and returns View.NO_ID when all eleven are present. The message uses getResourceEntryName, so it shows the short id name as written in the layout rather than a number. The order matters only when several views are missing: tv_date is reported before btn_logout, which matches the order of the fields. A test should pin that down with a root that lacks two views.

inflate is the other half of the feature. It inflates R.layout.activity_punch, which probably exists given that this class binds layout activity_punch. It inflates without attaching first, attaches the root only when asked, and then goes through bind, so it gets the same check. Inflating first and attaching after means a failing check could still leave the root in the parent. I accept that, because the exception is meant to stop the screen anyway. When attachToParent is true, the caller must pass a parent; a null parent then fails with a NullPointerException on addView, which seems the honest outcome.

For the view model I add setViewModel and getViewModel. I considered changing setVariable to use instanceof and return false for a wrong type. That would turn today's ClassCastException into a silent false, a behaviour change nobody asked for. So setVariable keeps its cast and only delegates the store to setViewModel. A private constant replaces the literal 1, so the id check and the comment say the same thing. setVariable(2, vm) still returns false, setVariable(1, "x") still throws ClassCastException, and setVariable(1, vm) still returns true. Now, though, getViewModel() returns vm afterwards, and so does setViewModel(vm) on its own.

setViewModel does not run executeBindings itself. It only stores the reference, exactly as setVariable did. executeBindings still copies the field into a local before wiring listeners, so the existing note about listeners capturing one view model stays true. The note that a null view model leaves earlier listeners and texts in place also stays true. setViewModel(null) is allowed and behaves like setVariable(1, null) does today.

Other files keep working. The activity reads tvVersionCode, tvDate and tvTime as public final fields, and those fields are unchanged. The constructor signature is unchanged too. Both new imports, LayoutInflater and ViewGroup, are platform classes next to View, which is already imported. The new code uses the two-space-free four-space style, the m prefix for the field and the short one-line guard style of setVariable.

The file header currently describes only the constructor, setVariable and executeBindings. It gains a sentence about the factories and the typed accessors. The class comment gains one about failing early, so neither comment goes stale.

Tests should cover several cases. bind on a full root should return a binding whose eleven fields are the views with those ids. bind on a root without btn_record should throw with the entry name in the message. A root missing tv_date and btn_logout should report tv_date. inflate with attachToParent false should leave the parent's child count unchanged; with true it should grow by one. The round trip through setViewModel and getViewModel should be covered. setVariable should keep returning false for other ids and keep throwing for a value of the wrong type.

@@ -2,11 +2,15 @@
  * Wires layout activity_punch to a PunchViewModel. The constructor finds the eleven views by id,
  * and setVariable keeps the view model under id 1. executeBindings then attaches the four buttons
  * to its click handlers and hands four of the text views to bindText with its values. The date,
- * time and version texts get no binding here.
+ * time and version texts get no binding here. The static bind and inflate factories build the
+ * binding and refuse a root that lacks any of the eleven views; setViewModel and getViewModel give
+ * typed access to the same variable.
  */
 package com.tw.seldero.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,8 +22,12 @@
 /**
  * Binding of layout activity_punch, as the data binding compiler writes it: variable 1 is the
  * layout's viewModel; the buttons call its click handlers and the texts show its LiveData.
+ * Created through {@link #bind(View)} or {@link #inflate(LayoutInflater, ViewGroup, boolean)},
+ * a missing view fails at once instead of at the first use of its field.
  */
 public class ActivityPunchBinding extends ViewDataBinding {
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
     public final TextView tvDate;
     public final TextView tvTime;
     public final TextView tvLocation;
@@ -48,12 +56,37 @@
         btnLogout = root.findViewById(R.id.btn_logout);
     }
 
+    public static ActivityPunchBinding bind(View root) {
+        ActivityPunchBinding binding = new ActivityPunchBinding(root);
+        int missingId = binding.findMissingViewId();
+        if (missingId != View.NO_ID) {
+            String name = root.getResources().getResourceEntryName(missingId);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return binding;
+    }
+
+    public static ActivityPunchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_punch, parent, false);
+        if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    public void setViewModel(PunchViewModel viewModel) {
+        mViewModel = viewModel;
+    }
+
+    public PunchViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any id other than 1 returns false, and a value that is not a PunchViewModel throws
         // ClassCastException.
-        if (variableId != 1) return false;
-        mViewModel = (PunchViewModel) value;
+        if (variableId != VARIABLE_VIEW_MODEL) return false;
+        setViewModel((PunchViewModel) value);
         return true;
     }
 
@@ -74,4 +107,18 @@
         bindText(tvFirstPunch, viewModel.getFirstPunch());
         bindText(tvLastPunch, viewModel.getLastPunch());
     }
+
+    // Returns the id of the first view, in field order, that the root did not contain, or
+    // View.NO_ID when all eleven were found.
+    private int findMissingViewId() {
+        View[] views = {tvDate, tvTime, tvLocation, tvWifi, tvFirstPunch, tvLastPunch,
+                tvVersionCode, btnPunchIn, btnPunchOut, btnRecord, btnLogout};
+        int[] ids = {R.id.tv_date, R.id.tv_time, R.id.tv_location, R.id.tv_wifi,
+                R.id.tv_first_punch, R.id.tv_last_punch, R.id.tv_version_code,
+                R.id.btn_punch_in, R.id.btn_punch_out, R.id.btn_record, R.id.btn_logout};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) return ids[i];
+        }
+        return View.NO_ID;
+    }
 }
